The boss's hit detection is hard to read and hard to change. Every hit circle is a hand-expanded squared-distance expression, and the damage and phase-switch logic is pasted five times. The left-arm test in the hanging layout is not even a real distance check: it multiplies two different x offsets, so that circle ends up slightly larger than the 62 px its comment promises.

Rework hit handling so that each circle (body, and both arms in each layout) is described once, and damage and the switch at zero hp live in one place. The left-arm circle should become an exact 62 px circle. Every other hit, miss, damage amount and state change must stay as it is today.

Today isHit spells out each of its five target circles as a full squared-distance expression. Each hit is followed by its own copy of the same logic: "if hp is positive, subtract, and if it has dropped to zero, clear stateTime and jump to a state". Five of those copies sit in the hp_m 2 branch and jump to state 14. The sixth sits in the hp_m 1 branch and jumps to state 3. The copies differ only in the damage they subtract (hit for the body, hit / 4 for an arm) and in the target state. Anyone who wants to move a circle, resize one, or change what happens at zero hp has to find and edit several near-identical blocks. The pasted copies are where mistakes creep in.

One mistake is already there. The hanging-layout left-arm test computes (shou_hx - 82 + 89 - _x) * (shou_hx + 82 - 89 - _x). That is (a + 7) * (a - 7) with a = shou_hx - _x, not a squared. The product equals a² - 49, so the test is really a² + dy² < 3844 + 49 = 3893. That is a circle centred on shou_hx, 103 px below shou_hy, with a radius of about 62.4 instead of the 62 the comment states. The other four circles are genuine squared distances. This one only looks like one because its two factors were written with offsets that cancel to different values.

I want one small distance helper and one damage helper. The distance helper takes a centre, a radius and the shot point. It compares (cx - _x)² + (cy - _y)² against r² with a strict less-than, exactly as the present expressions do, so points on the edge still miss. The damage helper holds the single copy of the hp logic. It does nothing when hp is already at or below zero. Otherwise it subtracts the damage, and if that brings hp to zero or below it clears stateTime and sets state to 14 when hp_m is 2, or to 3 otherwise. isHit then only decides which circles are live and how much damage a hit deals, and returns true as soon as any circle contains the point.

I also want the geometry as named constants instead of literals scattered through the conditions. The body circle is offset 114, 96 from (x, y) with radius 100. The hanging left arm is 103 px below its pivot with radius 62. The hanging right arm is 135 px below its pivot with radius 80. The sideways layout shifts the left-arm circle 110 px right and the right-arm circle 130 px left, with no vertical offset. Arm damage is a quarter of the shot. These go next to the other fields as private static finals. They are private because nothing outside needs them, and adding them does not touch any name callers depend on. The constructor call from the NPC manager and the class reference in the endless test both keep working unchanged.

I considered a table of circles, meaning arrays of offsets and radii indexed by layout, iterated in a loop. That is more machinery than five circles need. It would also hide the fact that the two arm layouts anchor on different points: the hanging circles sit below the pivots, while the sideways circles sit beside them. Two explicit if blocks keyed on shoupeng, each an or of two circle tests, read closer to the comments that already describe the layouts. They also keep the check order visible.

Order matters, and I keep it. Today the body circle is tested first in phase hp_m 2, then the left arm, then the right arm via else-if. With short-circuit or, the right arm is only tested when the left misses, which is the same. Both arms deal the same damage, so it could not matter which of them claimed an overlapping point anyway. The body still wins any point it shares with an arm, which keeps full damage for overlaps.

The numbers should come out identical for everything except the left-arm fix. The body centre becomes x + BODY_DX, and then the helper subtracts _x. That is the same float operations in the same order as (x + 114 - _x). The sideways right arm adds -130 instead of subtracting 130, which is the same IEEE result. The hanging right arm adds an offset of nothing horizontally, so I just pass shou_qx. Arm damage becomes hit * 0.25f instead of hit / 4. For a float hit, multiplying by a power of two and dividing by its reciprocal give the same value. Both feed the same compound subtraction on hp, which works whatever numeric type hp has in NPC. The explicit return in the old phase-2 zero branch returned true, and so does the fall-through return after it, so collapsing them changes nothing.

The phase-1 comment says reaching zero starts the death sequence "instead of returning early". That phrase was only ever true of the nested structure, and it becomes false once both branches call the same helper and return. I drop it. The comment on the phase-2 body hit about state 14 refilling hp stays, shortened to point at the helper. I keep the hanging-layout comment but make it precise about the centres. It now says the left circle sits 103 px below its pivot and the right one 135 px below its pivot, and that arm damage is a quarter of hit.

Here are two worked inputs. At level 2, hp starts at 1800. A shot of 20 at (x + 174, y + 176) gives 60² + 80² = 10000, which is not below 10000. It misses the body today and still misses after the rework, so hp stays 1800. The same shot at (x + 114, y + 96) lands on the body and takes hp to 1780 under both versions. A hanging-layout shot of 20 inside the right-arm circle takes 5 in both.

The one point that changes is on the left arm. Take a shot at (shou_hx + 62, shou_hy + 103) with shoupeng 0. Under the present lines the left-arm product is (-55) * (-69) = 3795, plus 0, which is below 3844, so it counts as a hit and costs 5 hp. Under the new lines the squared distance is 62² = 3844, not below 3844, so the left arm misses. The shot then falls through to the right-arm test, and unless that circle happens to reach it, the shot is not absorbed. Only a thin ring about 0.4 px wide changes hands, but it is the ring the comment already claimed was outside.

Edge cases stay as they were. Once hp is at or below zero, a shot inside any live circle is still absorbed with true and deals no damage. That holds during the transition frames after the first zero and during the death sequence after the second. The helper's early return covers this exactly as the old hp > 0 guards did.

The phase transition is also safe. The helper picks the target state from hp_m at the moment of the hit, and isHit only calls it from inside the hp_m 2 or hp_m 1 branch, so hp_m is always one of those two values when it decides. shoupeng having any value other than 0 or -1 still means no arm circles are tested, as today.

The helpers go directly after isHit, in the same brace style and javadoc-comment style as the rest of the class. inCircle is private static because it needs no instance state. takeDamage is a private instance method because it writes hp, state and stateTime.

A test should pin down several things. The exact-edge body miss. The full-damage body hit. The quarter-damage arm hit in both layouts, with shoupeng set by hand. The switch to state 14 with stateTime 0 when hp reaches zero at hp_m 2, and to state 3 at hp_m 1. That a shot at zero hp returns true without changing hp. And the left-arm point at exactly 62 px, which must now miss. The position fields are package-private, so such a test probably belongs in the npc package, with a Game instance available for the constructor.

@@ -87,6 +87,27 @@
     int max_hp;
     float jiao;
     float mb_t;
+
+    /**
+     * Hit circles as an offset from an anchor plus a radius. The body circle is anchored at
+     * (x, y) and is used in both phases; the arm circles are anchored at the arm positions and are
+     * only tested while hp_m is 2, in the layout that shoupeng selects.
+     */
+    private static final float BODY_DX = 114, BODY_DY = 96, BODY_R = 100;
+    /**
+     * Hanging-arm layout (shoupeng 0): each circle sits straight below its arm pivot.
+     */
+    private static final float ARM_H_HANG_DY = 103, ARM_H_R = 62;
+    private static final float ARM_Q_HANG_DY = 135, ARM_Q_R = 80;
+    /**
+     * Sideways layout (shoupeng -1): the circles shift horizontally, right of the left arm and
+     * left of the right arm, with no vertical offset.
+     */
+    private static final float ARM_H_SIDE_DX = 110, ARM_Q_SIDE_DX = -130;
+    /**
+     * Share of a shot's damage dealt by a hit on either arm.
+     */
+    private static final float ARM_DAMAGE = 0.25f;
 
     public Npc_Boos_Robot(Bitmap[] _im, int _level, Game _game) {
 
@@ -144,50 +165,19 @@
         if(hp_m==2){
             // Body circle of radius 100 around (x+114, y+96). A shot at (x+174, y+176) gives
             // 60²+80² = 10000, which is not below 100², so points exactly on the edge miss.
-            if ((x + 114 - _x) * (x + 114 - _x)
-                    + (y + 96 - _y) * (y + 96 - _y) < 100 * 100) {
-                if (hp > 0) {
-                    hp -= hit;
-                    if (hp <= 0) {
-                        // Dropping to zero hands control to state 14, which refills hp and moves
-                        // the boss to phase 1; stateTime is cleared because state 14 counts frames
-                        // from it.
-                        stateTime = 0;
-
-                        state = 14;
-                        return true;
-                    }
-                }
+            if (inCircle(x + BODY_DX, y + BODY_DY, BODY_R, _x, _y)) {
+                // Dropping to zero hands control to state 14, which refills hp and moves the boss
+                // to phase 1; takeDamage makes that switch.
+                takeDamage(hit);
                 return true;
             }
-            // Hanging-arm layout: left arm circle of radius 62, then right arm circle of radius 80
-            // below its pivot. Arm damage is hit/4, so a hit of 20 removes 5.
+            // Hanging-arm layout: left arm circle of radius 62 centred 103 px below its pivot,
+            // then right arm circle of radius 80 centred 135 px below its pivot. Arm damage is a
+            // quarter of hit, so a hit of 20 removes 5.
             if (shoupeng == 0) {
-                if ((shou_hx - 82 + 89 - _x) * (shou_hx + 82 - 89 - _x)
-                        + (shou_hy + 103 - _y) * (shou_hy + 103 - _y) < 62 * 62) {
-                    if (hp > 0) {
-                        hp -= (hit / 4);
-                        if (hp <= 0) {
-                            stateTime = 0;
-
-                            state = 14;
-                            return true;
-                        }
-                    }
-                    return true;
-                } else if ((shou_qx - _x)
-                        * (shou_qx - _x)
-                        + (shou_qy + 135 - _y)
-                        * (shou_qy + 135 - _y) < 80 * 80) {
-                    if (hp > 0) {
-                        hp -= (hit / 4);
-                        if (hp <= 0) {
-                            stateTime = 0;
-
-                            state = 14;
-                            return true;
-                        }
-                    }
+                if (inCircle(shou_hx, shou_hy + ARM_H_HANG_DY, ARM_H_R, _x, _y)
+                        || inCircle(shou_qx, shou_qy + ARM_Q_HANG_DY, ARM_Q_R, _x, _y)) {
+                    takeDamage(hit * ARM_DAMAGE);
                     return true;
                 }
             }
@@ -195,55 +185,51 @@
             // horizontally, 110 px right of the left arm and 130 px left of the right arm, with no
             // vertical offset.
             if (shoupeng == -1) {
-                if (((shou_hx + 110) - _x)
-                        * ((shou_hx + 110) - _x)
-                        + (shou_hy - _y) * (shou_hy - _y) < 62 * 62) {
-                    if (hp > 0) {
-                        hp -= (hit / 4);
-                        if (hp <= 0) {
-                            stateTime = 0;
-
-                            state = 14;
-                            return true;
-                        }
-                    }
-                    return true;
-                } else if (((shou_qx - 130) - _x)
-                        * ((shou_qx - 130) - _x)
-                        + (shou_qy - _y) * (shou_qy - _y) < 80 * 80) {
-                    if (hp > 0) {
-                        hp -= (hit / 4);
-                        if (hp <= 0) {
-                            stateTime = 0;
-
-                            state = 14;
-                            return true;
-                        }
-                    }
+                if (inCircle(shou_hx + ARM_H_SIDE_DX, shou_hy, ARM_H_R, _x, _y)
+                        || inCircle(shou_qx + ARM_Q_SIDE_DX, shou_qy, ARM_Q_R, _x, _y)) {
+                    takeDamage(hit * ARM_DAMAGE);
                     return true;
                 }
-        }
+            }
         }
         // Second phase: only the body can be hit, and reaching zero starts the death sequence in
-        // state 3 instead of returning early.
-        if(hp_m==1){
-            if ((x + 114 - _x) * (x + 114 - _x)
-                    + (y + 96 - _y) * (y + 96 - _y) < 100 * 100) {
-                if (hp > 0) {
-                    hp -= hit;
-                    if (hp <= 0) {
-
-                        state = 3;
-                        stateTime = 0;
-
-                    }
-                }
+        // state 3.
+        if (hp_m == 1) {
+            if (inCircle(x + BODY_DX, y + BODY_DY, BODY_R, _x, _y)) {
+                takeDamage(hit);
                 return true;
             }
         }
 
         // The point lies outside every active circle, so the shot passes through.
         return false;
+    }
+
+    /**
+     * True when (_x, _y) lies strictly inside the circle of radius r around (cx, cy). Squared
+     * distances are compared, so no square root is needed and points exactly on the edge miss.
+     */
+    private static boolean inCircle(float cx, float cy, float r, float _x, float _y) {
+        float dx = cx - _x;
+        float dy = cy - _y;
+        return dx * dx + dy * dy < r * r;
+    }
+
+    /**
+     * Applies damage while hp is above zero. When hp reaches zero with hp_m 2, control passes to
+     * state 14, which refills hp and moves the boss to phase 1; with hp_m 1 it starts the death
+     * sequence in state 3. stateTime is cleared in both cases because those states count frames
+     * from it. Once hp is at or below zero, further damage is ignored.
+     */
+    private void takeDamage(float damage) {
+        if (hp <= 0) {
+            return;
+        }
+        hp -= damage;
+        if (hp <= 0) {
+            stateTime = 0;
+            state = hp_m == 2 ? 14 : 3;
+        }
     }
 
     /**
